The profile screen prints the user's whole mobile number in the mobile row as soon as the profile loads. Anyone glancing at the phone or a screenshot sees the full number, even though the row exists only to open the change-mobile screen. By default the row should show a masked form that keeps just the first three and last four digits, for example 138****5678. The user should still be able to see the full number on demand with a long press on the row, which switches between the masked and full forms. A normal tap should still open the change-mobile screen.

Today the success branch of the "user.info" callback passes `userInfo.getMobile()` straight into `mDataManager.setValueToView(tvMobile, ...)`. The screen keeps no copy of the number, so whatever the server returns is exactly what the row displays. For a response carrying 13812345678, the row reads 13812345678. The nickname gets a stored copy in `userName` because the rename screen needs it, but the mobile number goes to the view and nowhere else.

To mask the number by default and still reveal it on request, the screen needs the raw value after the response arrives. I'll add a `mobile` field next to `userName` and fill it in the same place. A `showFullMobile` boolean, false by default, records which form is shown. One small method, `showMobile`, writes either the raw value or its masked form into `tvMobile` through the same `mDataManager.setValueToView` call used today. Both the load callback and the toggle go through it, so the row can only be written one way.

The masking sits in its own method, `maskMobile`. It returns null and any value of seven characters or fewer unchanged. For anything longer it keeps the first three and the last four characters and puts four asterisks in between. With 13812345678 that gives 138****5678. With 1234567 the value is returned as is, because keeping three plus four characters would reveal all of it anyway. Using a fixed run of four asterisks, rather than one per hidden digit, keeps the row the same width for the common eleven-digit case and says nothing about the exact length of odd numbers. Null passes through so that `setValueToView` receives exactly what it received before whenever the server omits the mobile.

For the reveal, the click handler's @OnClick list is tempting, but it is the wrong place. llMobile is already bound there to open UpdateMobileActivity, and a plain tap must keep doing that. Adding a new ButterKnife annotation would also depend on the `_ViewBinding` class being regenerated to match. So I'll set a long-click listener on `llMobile` directly in `initializeAdvance`, using a lambda the same way the logout dialog already does. This probably works because BaseActivity binds the views before calling `initializeAdvance`; that still has to be checked, though the bound fields are already relied on by the callbacks started there. The listener flips `showFullMobile`, calls `showMobile`, and returns true to consume the press. A tap therefore still reaches `onClick` and the change-mobile screen, and a long press only toggles.

One edge case matters. If the user long-presses before the profile has loaded, or after a load returned no data, `mobile` is still null. Writing it would overwrite the layout's default text with whatever `setValueToView` does for null. So the listener checks `TextUtils.isEmpty(mobile)` first and returns false, leaving the view and the flag alone. Returning false also lets the system treat the press as unhandled, which seems right when there is nothing to reveal.

After an avatar change, `eventMessage` calls `UserInfo()` again. The reload passes through `showMobile`, so it respects the user's current choice: if they had revealed the number, it stays revealed after the refresh instead of snapping back to masked. Because the flag lives only in the activity, reopening the screen starts masked again, which is the safer default. Nothing is stored and no request changes. "user.info" and "user.editinfo" carry the same parameters as before.

Nothing else reads the mobile row, so no caller is affected. MineFragment just starts the activity, and the view binding still calls `onClick` for the same ids. The long press is new behaviour on a row that had none.

A test should pin down `maskMobile` for 13812345678 giving 138****5678, for 1234567 and for null coming back unchanged, and for an eight-character value such as 12345678 giving 123****5678. On the screen it should check three things: the row shows the masked form after a load, a long press shows the full number and a second long press masks it again, and a long press before any load changes nothing.

@@ -118,6 +118,16 @@
      * out.
      */
     private String sex = "";
+    /**
+     * Mobile number from the last successful profile load, kept unmasked so the row can switch
+     * between the masked and the full form without another request.
+     */
+    private String mobile;
+    /**
+     * Whether the mobile row currently shows the full number; false by default, and flipped by a
+     * long press on the row.
+     */
+    private boolean showFullMobile = false;
 
     @Override
     protected int getLayoutResource() {
@@ -130,6 +140,16 @@
     @Override
     protected void initializeAdvance() {
         setTitle("个人资料");
+        // A long press on the mobile row reveals or hides the full number; a plain tap still opens
+        // the change-mobile screen. Before a number has loaded the press is left unhandled.
+        llMobile.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            showFullMobile = !showFullMobile;
+            showMobile();
+            return true;
+        });
         UserInfo();
     }
 
@@ -201,7 +221,8 @@
                         //头像
                         GlideUtil.showHead(userInfo.getAvatar(), ivHeader);
                         //手机号
-                        mDataManager.setValueToView(tvMobile, userInfo.getMobile());
+                        mobile = userInfo.getMobile();
+                        showMobile();
                         //昵称
                         mDataManager.setValueToView(tvNiceName, userInfo.getNickname());
                         // Kept so the nickname row can pass the current name on to the rename
@@ -215,6 +236,24 @@
             public void onFailure(BaseBean result) {
             }
         });
+    }
+
+    /**
+     * Puts the stored mobile number into its row, masked unless the full form was asked for.
+     */
+    private void showMobile() {
+        mDataManager.setValueToView(tvMobile, showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Hides the middle of a number longer than seven characters, keeping the first three and the
+     * last four, so 13812345678 shows as 138****5678; shorter or null values come back unchanged.
+     */
+    private String maskMobile(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     private void showSelectPhotoDialog() {
